When a vehicle timeout cannot be handled the normal way, the log does not say so. A start timeout that arrives while no start job is running sends only an error report and logs nothing about why. A stop charging vehicle timeout that arrives while no stop job is running is dropped silently. When the job's context data cannot be flagged as timed out, because the context handler or its data is missing, that also goes unlogged.

Operators need the log to show which path was taken, which reports were sent, and why a flag was not set. Reports and state handling must stay exactly as they are.

The handler has two entry points. `handle(Timeout, ...)` covers a start charging timeout. If a start job is being processed, it sends an error report with `APP_RBC_FAILEDTIMEOUT`, clears the transaction id, stores the error code and update reason, and sends a state report. It then flags the start data as timed out, but only if `mStartChargingContextHandler` is non-null and holds start data. If no start job runs, it sends only the error report. `handle(Object, Bundle, ...)` acts only when the event is a `StopChargingVehicleTimeout` and a stop job is processing. Every other case falls through with no trace beyond the generic "Received an event" debug line at the top.

The diagnostic gaps follow from that structure. The start path logs "Vehicle timeout occurred." and the timeout id whichever branch is taken. Someone reading the log cannot tell whether a state report followed or whether the job simply was not running. The combined null check on the context handler folds two different conditions into one silent skip.

That skip is not hypothetical. Each constructor sets only one of the two context handlers, and the program builds one instance with the stop handler and one with the start handler. An instance built the wrong way, or a start job whose data was never stored, would leave `setTimeoutOccurred(true)` uncalled without a word. The stop path has the same combined check and the same silence. It also ignores a `StopChargingVehicleTimeout` that arrives after the stop job has already finished or been removed. That is exactly the race an operator would want to see.

I want each of these outcomes to leave a line in the log, at a level that matches how surprising it is. A timeout with no running job, and a missing context handler or missing data when a flag should be set, are anomalies. They get `warn`. Confirmations that a report was sent or a flag was set are routine and get `debug`. An unrelated event reaching the stop path is normal routing and also stays at `debug`. Removing the stop job after a timeout ends the job, so it gets `info`, in line with the existing "Vehicle timeout for stop charging occurred." line.

I will split the combined null checks into an if / else-if / else chain instead of keeping the single condition and adding one generic "flag not set" message after it. The split costs nothing in behaviour. `getStartChargingData()` is still called once in the check and once to set the flag, just as the original `&&` did when both were non-null. The split also lets the warning say which of the two preconditions failed, and that is the piece of information an operator lacks. The comments above both checks get updated so they stay accurate.

The two constructors get one debug line each, saying which kind of job the instance serves. Two instances of the same class log under the same logger name. When a warning later says that no start or stop context handler is configured, the construction line helps tie it to the instance that was built without one.

I keep to the calls the file already makes. Warnings and info lines use plain strings, with the timeout id joined in by concatenation, the way the existing multi-part warn string is built. Debug lines take at most a single `{0}` argument, as the existing debug calls do. I do not read the transaction id before clearing it, because nothing in this class reads it today. The existing warning about the incorrect model stays word for word. The order of report sends, state changes and `removeCurrentJob` stays as it is.

Take two examples. First, a `Timeout` with id 7 arrives while `isProcessingStartChargingJob()` is false. Today the log shows "Vehicle timeout occurred." and "Timeout Id: 7", and an error report goes out. With the change, those same lines appear, then a warning that vehicle timeout 7 occurred while no start charging job is processed and that only the error report is sent. The error report still follows, and the state data is untouched. Second, a `StopChargingVehicleTimeout` arrives while `isProcessingStopChargingJob()` is false. Today the only output is "Received an event: StopChargingVehicleTimeout". With the change, a warning also says the event was ignored because no stop job is running. No report is sent, as before.

Edge cases: `data` may be null. The new else branches do not dereference it. A null event fails `instanceof`, skips the second branch and reaches the plain debug line, which takes no argument. The timeout id is only concatenated or passed as a debug argument. That is safe whatever its type, since the existing debug call already passes it.

A test should show that behaviour did not change. With mocked `ReportSender`, context handlers and `BatteryStateData`, each path should send the same reports in the same order and call `setTimeoutOccurred(true)` under the same conditions. An instance built with the stop handler should still handle a start timeout without a null pointer and without flagging anything. The stop path should still call `removeCurrentJob` exactly once. If the project captures log output in tests, the no-job cases and the missing-context cases should each produce one new warning.

@@ -38,6 +38,7 @@
     public VehicleTimeoutHandler(ReportSender reportSender, StartChargingContextHandler startChargingContextHandler) {
         this.mReportSender = reportSender;
         this.mStartChargingContextHandler = startChargingContextHandler;
+        LOG.debug("Vehicle timeout handler created for {0} jobs.", "start charging");
     }
 
 
@@ -47,6 +48,7 @@
     public VehicleTimeoutHandler(ReportSender reportSender, StopChargingContextHandler stopChargingContextHandler) {
         this.mReportSender = reportSender;
         this.mStopChargingContextHandler = stopChargingContextHandler;
+        LOG.debug("Vehicle timeout handler created for {0} jobs.", "stop charging");
     }
 
     @Override
@@ -59,15 +61,28 @@
         if (stateData.isProcessingStartChargingJob()) {
             LOG.info("Vehicle timeout for start charging occurred.");
             mReportSender.errorReport().send(stateData, ErrorCode.APP_RBC_FAILEDTIMEOUT);
+            LOG.debug("Error report {0} sent for start charging timeout.", ErrorCode.APP_RBC_FAILEDTIMEOUT);
             stateData.setTransactionId(null);
             stateData.setErrorCode(ErrorCode.APP_RBC_FAILEDTIMEOUT);
             stateData.setUpdateReason(TTRBCCOChargingStateReportV4.UpdateReason.UPDATE_REASON_OTHER);
             mReportSender.stateReport().send(stateData);
+            LOG.debug("State report with update reason {0} sent for start charging timeout.",
+                    TTRBCCOChargingStateReportV4.UpdateReason.UPDATE_REASON_OTHER);
             // The flag is skipped when this instance has no start context handler or that handler
-            // holds no start data.
-            if (mStartChargingContextHandler != null && mStartChargingContextHandler.getStartChargingData() != null)
+            // holds no start data; each of these cases is logged as a warning.
+            if (mStartChargingContextHandler == null) {
+                LOG.warn("No start charging context handler configured. Timeout flag not set for timeout "
+                        + timeout.getTimeoutId() + ".");
+            } else if (mStartChargingContextHandler.getStartChargingData() == null) {
+                LOG.warn("No start charging data present. Timeout flag not set for timeout "
+                        + timeout.getTimeoutId() + ".");
+            } else {
                 mStartChargingContextHandler.getStartChargingData().setTimeoutOccurred(true);
+                LOG.debug("Start charging data flagged as timed out for timeout {0}.", timeout.getTimeoutId());
+            }
         } else {
+            LOG.warn("Vehicle timeout " + timeout.getTimeoutId() + " occurred while no start charging job is"
+                    + " processed. Only the error report is sent.");
             mReportSender.errorReport().send(stateData, ErrorCode.APP_RBC_FAILEDTIMEOUT);
         }
     }
@@ -75,20 +90,36 @@
     @Override
     public void handle(final Object data, final Bundle flags, final BatteryStateData stateData) {
         LOG.debug("Received an event: {0} ", data != null ? data.getClass().getSimpleName() : "null");
-        // Any other event, or this event arriving while no stop job runs, is ignored.
+        // Any other event, or this event arriving while no stop job runs, is ignored; both cases are logged.
         if (data instanceof StopChargingVehicleTimeout && stateData.isProcessingStopChargingJob()) {
             LOG.info("Vehicle timeout for stop charging occurred.");
             // Here the flag is set before the reports, whereas the start path sets it after them.
-            if (mStopChargingContextHandler != null && mStopChargingContextHandler.getStopChargingData() != null)
+            // A missing stop context handler or missing stop data is logged as a warning.
+            if (mStopChargingContextHandler == null) {
+                LOG.warn("No stop charging context handler configured. Timeout flag for stop charging not set.");
+            } else if (mStopChargingContextHandler.getStopChargingData() == null) {
+                LOG.warn("No stop charging data present. Timeout flag for stop charging not set.");
+            } else {
                 mStopChargingContextHandler.getStopChargingData().setTimeoutOccurred(true);
+                LOG.debug("Stop charging data flagged as timed out.");
+            }
             mReportSender.errorReport().send(stateData, ErrorCode.APP_RBC_FAILEDTIMEOUT);
+            LOG.debug("Error report {0} sent for stop charging timeout.", ErrorCode.APP_RBC_FAILEDTIMEOUT);
             stateData.setTransactionId(null);
             stateData.setErrorCode(ErrorCode.APP_RBC_FAILEDTIMEOUT);
             LOG.warn("ErrorCode.APP_RBC_FAILEDTIMEOUT can not be set in report TTRBCCOChargingStateReportV4" +
                     " due to incorrect model. ");
             stateData.setUpdateReason(TTRBCCOChargingStateReportV4.UpdateReason.UPDATE_REASON_OTHER);
             mReportSender.stateReport().send(stateData);
+            LOG.debug("State report with update reason {0} sent for stop charging timeout.",
+                    TTRBCCOChargingStateReportV4.UpdateReason.UPDATE_REASON_OTHER);
             stateData.removeCurrentJob(this.getClass());
+            LOG.info("Stop charging job removed after vehicle timeout.");
+        } else if (data instanceof StopChargingVehicleTimeout) {
+            LOG.warn("Stop charging vehicle timeout received while no stop charging job is processed."
+                    + " Event ignored.");
+        } else {
+            LOG.debug("Event is not a stop charging vehicle timeout and is ignored.");
         }
     }
 }
